The keyword search screen can get stuck or crash on replies it does not expect. If the reply is empty, or is not valid JSON, the loading dialog closes but nothing else happens: the user is left on a blank search screen with no message. If the data array holds anything that is not an object, the whole screen crashes instead of showing the products that did parse. An image entry that is not an object crashes it the same way.

Every reply should end with either the results screen or a short message followed by the screen closing, as a failed request already does.

The handler's first pass, for message 2012 with arg1 0, turns the raw reply into a list of ProductDetail. It then posts the list back as arg1 1, or posts a fixed text as arg1 2. The arg1 2 pass shows a toast and finishes the activity. That is the screen's only way to report a problem, and several replies never reach it.

The first gap is the empty reply. The code is wrapped in `if (!TextUtils.isEmpty(json))`, and there is no else branch. The comment above that check even says the activity stays open with its dialog already closed. The second gap is the catch block. A reply that is not JSON makes `new JSONObject(json)` throw JSONException, and the catch only calls printStackTrace, so the same silent state follows. `msg.obj.toString()` also throws a NullPointerException when obj is null, which is a third way for an empty reply to end badly.

The data loop casts each element with `(JSONObject)data.opt(i)`. A number, a string or JSONObject.NULL in the array throws ClassCastException. That is not a JSONException, so the catch does not stop it and the app crashes. The image loop has the same kind of weakness. `images.optJSONObject(j)` returns null for a non-object entry, and the next call, `imageJson.optInt("imgid")`, throws a NullPointerException.

For empty and unparsable replies, I reuse the path that already exists for `success` false. That branch posts arg1 2 with the fixed failure text. From the user's side, an empty or garbled reply is the same thing as a failed request, so the else branch and the catch block post that same text. The arg1 2 pass then toasts and closes, and it needs no change. Its comment says every arg1 2 message carries a String, and that stays true. I considered a separate message for parse errors, but a third fixed text would add a message the user cannot act on any differently. I also considered leaving the screen open, but the current design always closes on arg1 2, and the user has nothing to do on a screen that shows no results.

The fixed failure text is now needed in four places and the no-results text in two. I lift both into private constants and copy the escaped literals exactly. The success-false branch and its debug log then use the failure constant, so its output does not change.

For bad elements, I skip rather than abort. `data.optJSONObject(i)` returns null for anything that is not an object, and a `continue` drops that entry. The image loop gets the same skip. setImages is now called only when at least one image entry parsed. This keeps the existing promise that a product with no usable images keeps ProductDetail's default images value, and I extend that comment to cover pimg holding no objects. Skipping leaves a new case: success is true and data is non-empty, yet no element produced a product. Posting arg1 1 with an empty list would open SearchProductActivity with nothing in it. So after the loop I check `products.isEmpty()` and post the no-results text, the same text the empty-data branch uses. The "three outcomes" comment and the class header both become incomplete, so I rewrite them to describe the new outcomes.

Here is an example. For `{"success":true,"count_record":5,"data":[7,{"pvsid":3,"price":100}]}`, the current code throws ClassCastException on the 7 and the app crashes. Under the new code, the 7 is skipped and one product is parsed with productId 3 and price 100. The handler posts arg1 1 with arg2 5, and the search results open. arg2 still carries count_record as the server sent it, so it can be larger than the list. That was already true, as the existing example of 10 products with count_record 37 shows, so the arg2 comment stays accurate.

A second example is an empty string, a null obj, or the text `oops`. Today each of these closes the dialog and nothing further happens, apart from a NullPointerException crash when obj is null. Under the new code, each one posts arg1 2 with the failure text, so the user sees the toast and the screen closes. The reply `{"success":true,"data":[null]}` used to crash on the cast of JSONObject.NULL. It now yields no products and posts the no-results text.

A test should pin down several cases. An empty string, a null obj and an invalid JSON string should each post exactly one arg1 2 message carrying the failure text. A data array that mixes objects with primitives should produce a list of only the object entries, with arg2 equal to count_record. A data array with no objects should post the no-results text. A pimg array whose only entry is a number should leave images untouched. The existing success-false and empty-data results must keep their texts unchanged. The count_record read and the order of the field setters are untouched, and the activity side does not change at all.

@@ -2,8 +2,10 @@
  * Handles keyword search replies for MKeyWordSearchActivity in two passes of message 2012, closing
  * the loading dialog on every message. With arg1 0, obj is the raw JSON reply, which is parsed
  * here into a list of ProductDetail. That list is re-posted as 2012 with arg1 1, with count_record
- * in arg2, or as arg1 2 with a fixed message text. Arg1 1 opens SearchProductActivity with the
- * keyword, count and list. Arg1 2 shows the text as a toast and closes the activity.
+ * in arg2, or as arg1 2 with a fixed message text. An empty or unparsable reply also ends as arg1
+ * 2 with the failure text, and data elements that are not objects are skipped. Arg1 1 opens
+ * SearchProductActivity with the keyword, count and list. Arg1 2 shows the text as a toast and
+ * closes the activity.
  */
 package com.melvelix.communitybusiness.category;
 
@@ -28,6 +30,11 @@
 
     final MKeyWordSearchActivity activity;
 
+    // Fixed texts posted with arg1 2: one when nothing usable was found, one when the request
+    // failed or the reply could not be read.
+    private static final String NO_RESULT_TEXT = "\u6CA1\u6709\u641C\u7D22\u5230\u76F8\u5173\u5546\u54C1";
+    private static final String REQUEST_FAILED_TEXT = "\u8BF7\u6C42\u6570\u636E\u5931\u8D25";
+
     MKeyWordSearchHandler(final MKeyWordSearchActivity activity) {
         this.activity = activity;
     }
@@ -44,10 +51,11 @@
             break;
         case 2012:
             if (msg.arg1 == 0) {
-                String json = msg.obj.toString();
+                // A missing obj counts as an empty reply.
+                String json = msg.obj == null ? "" : msg.obj.toString();
                 try {
-                    // An empty reply posts nothing, so the activity stays open with its dialog
-                    // already closed.
+                    // An empty reply is treated like a failed request: it posts arg1 2 with the
+                    // failure text, so the activity shows a toast and closes.
                     if (!TextUtils.isEmpty(json)) {
                         JSONObject root = new JSONObject(json);
                         boolean success = root.optBoolean("success");
@@ -56,15 +64,18 @@
                         int countRecord = root.optInt("count_record");
                         JSONArray data = root.optJSONArray("data");
                         ArrayList products = new ArrayList();
-                        // There are three outcomes. Success with a non-empty data array posts arg1
-                        // 1. Success with data missing or empty posts arg1 2 with one fixed text.
-                        // Success false posts arg1 2 with another fixed text.
+                        // Success with at least one object in data posts arg1 1. Success with data
+                        // missing, empty or holding no objects posts arg1 2 with the no-results
+                        // text. Success false posts arg1 2 with the failure text.
                         if (success) {    
                             if (data != null && data.length() > 0) {
                                 for (int i = 0; i < data.length(); i++) {
-                                    // Each element is cast to JSONObject, so the data array must
-                                    // hold objects only.
-                                    JSONObject item = (JSONObject)data.opt(i);
+                                    // Elements that are not objects are skipped rather than
+                                    // cast, so one bad entry does not end the whole search.
+                                    JSONObject item = data.optJSONObject(i);
+                                    if (item == null) {
+                                        continue;
+                                    }
                                     ProductDetail product = new ProductDetail();
                                     int pvsid = item.optInt("pvsid");
                                     product.setProductId(pvsid);
@@ -83,44 +94,58 @@
                                     product.setQuantityAvailable(item.optInt("quantity_available"));
 
                                     JSONArray images = item.optJSONArray("pimg");
-                                    // When pimg is missing or empty, setImages is never called, so
-                                    // the product keeps whatever images value ProductDetail holds
-                                    // by default.
+                                    // When pimg is missing, empty or holds no objects, setImages
+                                    // is never called, so the product keeps whatever images value
+                                    // ProductDetail holds by default.
                                     if (images != null && images.length() > 0) {
                                         ArrayList imageList = new ArrayList();
                                         for (int j = 0; j < images.length(); j++) {
                                             JSONObject imageJson = images.optJSONObject(j);
+                                            if (imageJson == null) {
+                                                continue;
+                                            }
                                             CounterSet image = new CounterSet();
                                             image.setProductId(pvsid);
                                             image.setImageId(imageJson.optInt("imgid"));
                                             image.setIsThumbnail(imageJson.optInt("is_thumbnail"));
                                             imageList.add(image);
                                         }
-                                        product.setImages(imageList);
+                                        if (!imageList.isEmpty()) {
+                                            product.setImages(imageList);
+                                        }
                                     }
                                     products.add(product);
                                 }
-                                if (AppConfig.DEBUG) {
-                                    Log.d(AppConfig.TAG, (new StringBuilder("products.size==>res:")).append(products.size()).toString());
+                                if (products.isEmpty()) {
+                                    // Every element was skipped, so nothing usable was found.
+                                    sendMessage(obtainMessage(2012, 2, 0, NO_RESULT_TEXT));
+                                } else {
+                                    if (AppConfig.DEBUG) {
+                                        Log.d(AppConfig.TAG, (new StringBuilder("products.size==>res:")).append(products.size()).toString());
+                                    }
+
+                                    // arg2 carries the server's total, not the list size. For example,
+                                    // 10 parsed products with count_record 37 post arg2 37.
+                                    sendMessage(obtainMessage(2012, 1, countRecord, products));
                                 }
-
-                                // arg2 carries the server's total, not the list size. For example,
-                                // 10 parsed products with count_record 37 post arg2 37.
-                                sendMessage(obtainMessage(2012, 1, countRecord, products));
                             } else {
-                                sendMessage(obtainMessage(2012, 2, 0, "\u6CA1\u6709\u641C\u7D22\u5230\u76F8\u5173\u5546\u54C1"));
+                                sendMessage(obtainMessage(2012, 2, 0, NO_RESULT_TEXT));
                             }
                         }else {
                             if (AppConfig.DEBUG) {
                                 Log.d(AppConfig.TAG, (new StringBuilder("1addressInfos.size==>res:")).
-                                        append("\u8BF7\u6C42\u6570\u636E\u5931\u8D25").toString());
+                                        append(REQUEST_FAILED_TEXT).toString());
 
                             }
-                            sendMessage(obtainMessage(2012, 2, 0, "\u8BF7\u6C42\u6570\u636E\u5931\u8D25"));
+                            sendMessage(obtainMessage(2012, 2, 0, REQUEST_FAILED_TEXT));
                         }
+                    } else {
+                        sendMessage(obtainMessage(2012, 2, 0, REQUEST_FAILED_TEXT));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unparsable reply ends the search the same way as a failed request.
+                    sendMessage(obtainMessage(2012, 2, 0, REQUEST_FAILED_TEXT));
                 }
             } else if (msg.arg1 == 1) {
                 // obj is the list built in the arg1 0 pass above, and arg2 is its count_record.
